A fragment built on this base class loads its data on the first resume and then keeps it until a failure or until the view is destroyed. A user who comes back an hour later still sees the old page. Let a fragment state how old its data may become, and load it again when the user returns after that time, including when tabs are switched by hiding and showing. Hidden fragments, running refreshes and failed loads must not start such a reload. Fragments that state nothing must behave as they do today.

The loading rule sits in onResume. If isLoad is false, it sets isLoad to true and calls loadingData(); otherwise it does nothing. The comment there says that later resumes skip loading until showError or onDestroyView clears isLoad. After one successful load the flag therefore stays true until showError or onDestroyView clears it, and no resume asks how long ago that load took place.

The cause is that isLoad records only whether a load was started. It cannot tell a result from ten seconds ago from one that is an hour old. A subclass can already set isLoad to false itself, because the property is open and public, but it would first have to track the time, and it would have to hook every path that ends a load. The base class already owns those paths in showContent, showEmpty and showError, so the age of the data belongs here.

I want the option to be one open property, reloadAfterMs, with a default of 0 that means never. That matches how the class is already customised, through open members with a neutral default such as loadingData() and initView(). A constructor parameter would be worse, because subclasses such as BaseMVVMFragment call the constructor without arguments, and each intermediate base class would have to pass the value on.

The start of the age is a private loadedAt, taken from SystemClock.elapsedRealtime(). I prefer that to System.currentTimeMillis(), since the user or the network can move the wall clock, and a jump could make fresh data look stale or keep old data forever. elapsedRealtime() also keeps counting while the device sleeps, which matters here, because a phone left in a pocket is the ordinary way for a page to grow old.

All three result methods begin with the same two statements: they finish the pull-to-refresh and set refreshM back to false. Each of them now also has to update loadedAt, so I move the shared part into a private endLoad(succeeded). It keeps the two statements in their present order and then stores either the current time or 0. An empty result counts as a success, because an empty list is a real answer that can grow old just like a full one.

A failure has to reset the age instead of leaving the previous one in place. The delicate case is a message containing "登录", which leaves isLoad unchanged. Suppose a page is older than its limit, and a pull-to-refresh fails with such a message. If loadedAt kept its old value, the next return to the page would find stale data and start a load that probably fails in the same way. With loadedAt at 0 the page waits for a load that succeeds. Other failures keep their present route, where the cleared isLoad makes the next resume load.

Starting a load gets its own private method, startLoad(), because two callbacks need it. It sets isLoad, clears loadedAt and only then calls loadingData(). The clearing means that a second return during a slow load does not start another one. The order matters as well: a subclass may answer from memory and call showContent inside loadingData(), and clearing afterwards would wipe the time that this call has just recorded.

onResume alone is not enough. When a host switches tabs with show and hide, the fragments stay resumed and only onHiddenChanged is called. I therefore override it and run the same check when the fragment becomes visible and is resumed. If it is shown before it is resumed, onResume does the check, so the load does not start twice. This callback does not look at isLoad on its own, so a fragment whose last load failed still waits for the next resume, as it does now.

The reverse case is a resume of a hidden fragment. When the activity returns to the foreground, its hidden tabs resume too, and reloading all of them would cost several requests for pages that nobody is looking at. isStale() therefore returns false while isHidden is true, and the check happens when the tab is shown. The first load does not go through that test, because onResume asks !isLoad first, so a hidden fragment still loads on its first resume exactly as before.

A pull-to-refresh can also be under way when the user leaves and comes back. In that case loadedAt still holds the time of the previous load, so the age test alone would start a second request beside the first. refreshM is true during such a refresh and goes back to false in endLoad, so isStale() treats a true value as a reason to wait. Comparing with == true also covers a LiveData that has no value yet.

Take a fragment with reloadAfterMs at 300000, whose showContent runs when elapsedRealtime() is 1000000. On a resume at 1400000 the present code finds isLoad true and does nothing. With the new check the age is 400000, which is at least 300000, so loadingData() runs again and loadedAt becomes 0 until the result arrives. On a resume at 1200000 the age is 200000, and both versions skip the load. With the default of 0, isStale() returns false at its first test, so the resume at 1400000 also does what it does today.

I leave onDestroyView alone. A time left over from the old view is harmless, because isLoad is false when the new view resumes, and startLoad() clears loadedAt before loading. The view model may deliver its last state again to the recreated view and so record a fresh time just before that resume; !isLoad still wins in the condition, and the load goes ahead.

Existing subclasses need no change. BaseRecycleViewVBFragmentSl overrides showContent and showError and passes both on to super, so the time is recorded there too. A subclass that overrides one of them without calling super would record nothing on that path, but it would also lose the end of the pull-to-refresh today. One limit remains: any success that reaches the fragment restarts the age, so loading a further page of a list probably does so as well. I accept that, since the class has no means of telling the two apart.

Tests should use a controllable clock, probably through Robolectric, and count the calls of loadingData(). They should pin one call for the default limit however late the resume is, a second call at an age exactly equal to the limit, and none one millisecond earlier. They should also cover a stale hidden fragment that loads only once it is shown, a stale resume while refreshM is true, two resumes during one slow reload, and a "登录" failure after a success, which must not lead to a reload on the next resume.

@@ -1,15 +1,18 @@
 /*
  * Base fragment that combines view binding, a view model and a main-thread coroutine scope. After
  * the view is created it wires view model observers and then calls initView, initData and
- * initListener in that order. onResume calls loadingData only while isLoad is false. The view
- * model's load states drive the show methods, which end pull-to-refresh, clear refreshM and switch
- * the status view when the fragment implements MultiplesStatusViewInterface. onDestroyView cancels
- * coroutines, drops the binding and clears isLoad, so a recreated view loads its data again.
+ * initListener in that order. onResume calls loadingData while isLoad is false. A fragment that
+ * overrides reloadAfterMs also gets loadingData again when it returns to the screen with data that
+ * has reached that age. The view model's load states drive the show methods, which end
+ * pull-to-refresh, clear refreshM, record when the data arrived and switch the status view when the
+ * fragment implements MultiplesStatusViewInterface. onDestroyView cancels coroutines, drops the
+ * binding and clears isLoad, so a recreated view loads its data again.
  */
 package tools.shenle.slbaseandroid.baseall
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -95,12 +98,37 @@
 
     open fun initData() {}
     open fun loadingData() {}
+
+    /**
+     * Age in milliseconds at which loaded data becomes stale. When the fragment returns to the
+     * screen with stale data, loadingData runs again. With 0, the default, data never becomes stale
+     * and loadingData runs only while isLoad is false.
+     *
+     * The age counts from the last showContent or showEmpty and includes the time the device spends
+     * asleep. For example, 5 * 60 * 1000L reloads a page whose data is at least five minutes old.
+     */
+    open val reloadAfterMs: Long
+        get() = 0L
+
+    // SystemClock.elapsedRealtime() of the last successful load. It is 0 while there is no age to
+    // check: before the first result, while a load from startLoad is running and after a failure.
+    private var loadedAt = 0L
+
     protected open fun initView() {}
 
-    open fun showContent(msg: String = "") {
+    /**
+     * Ends pull-to-refresh and records when the data arrived. An empty result also counts as
+     * succeeded, while a failure leaves no data that could become stale.
+     */
+    private fun endLoad(succeeded: Boolean) {
         refreshView?.finishRefresh()
         // Setting refreshM back to false means the next true is a new change.
         mViewModel.refreshM.value = false
+        loadedAt = if (succeeded) SystemClock.elapsedRealtime() else 0L
+    }
+
+    open fun showContent(msg: String = "") {
+        endLoad(true)
         if (this is MultiplesStatusViewInterface) {
             multiplesStatusView?.showContent()
         }
@@ -113,16 +141,16 @@
     }
 
     open fun showEmpty(msg: CharSequence = "") {
-        refreshView?.finishRefresh()
-        mViewModel.refreshM.value = false
+        endLoad(true)
         if (this is MultiplesStatusViewInterface) {
             multiplesStatusView?.setEmptyText(msg)?.showEmpty()
         }
     }
 
     open fun showError(msg: String = "") {
-        refreshView?.finishRefresh()
-        mViewModel.refreshM.value = false
+        // A message containing "登录" leaves isLoad unchanged. Without the reset in endLoad, the age
+        // of the previous data would then start another load at every return to the screen.
+        endLoad(false)
         if (this is MultiplesStatusViewInterface) {
             // The retry listener is installed only once. A retry shows the loading page and calls
             // onRefresh.
@@ -158,11 +186,32 @@
     override fun onResume() {
         super.onResume()
         // The first resume loads data. Later resumes skip loading until showError or onDestroyView
-        // clears isLoad.
-        if (!isLoad) {
-            isLoad = true
-            loadingData()
-        }
+        // clears isLoad, or until the data is stale.
+        if (!isLoad || isStale()) startLoad()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Switching tabs with show and hide does not call onResume, so the age is checked here too.
+        // A fragment that is shown before it is resumed is left to onResume.
+        if (!hidden && isResumed && isStale()) startLoad()
+    }
+
+    private fun startLoad() {
+        isLoad = true
+        // Cleared before loadingData, which may report its result before it returns.
+        loadedAt = 0L
+        loadingData()
+    }
+
+    private fun isStale(): Boolean {
+        val limit = reloadAfterMs
+        if (limit <= 0L || loadedAt == 0L) return false
+        // A hidden fragment waits until onHiddenChanged reports that it is shown.
+        if (isHidden) return false
+        // A pull-to-refresh that is still running already brings new data.
+        if (mViewModel.refreshM.value == true) return false
+        return SystemClock.elapsedRealtime() - loadedAt >= limit
     }
 
     fun showToast(toast: String?) {
